When an event cannot be serialized or its file cannot be written, `recordEvent` swallows the `IOException`, so the event is lost without a trace. Events pruned to keep a session within its limit also disappear silently. Both cases should leave a diagnostic, so missing events can be explained.

`recordEvent` encodes the record into a `StringWriter`, builds a sequenced file name and writes it into the session directory. Both the `serializer.encode` call and the `writeFile` call sit in `catch (IOException ignored)` blocks with empty bodies. If encoding fails, an empty or partial string is still written. If writing fails, the event is gone. Nothing records either case. After writing, the method sorts the session's event files and deletes the oldest ones with `FileStorage.deleteFile` until `count <= limit`. That pruning is expected, but it also leaves no trace, so a shortfall of events cannot be told apart from a write failure.

The file uses no logging library, and the catches are its only error handling. I am using `java.util.logging`, which needs no new dependency: a private static `Logger` named after `EventStore`, and the two imports. I am not rethrowing or changing control flow. Callers rely on `recordEvent` never throwing, and the file is still written after a failed encode exactly as today. Only the catch bodies gain a `logger.log(Level.WARNING, ..., e)` call. Each message names the session argument `string`, which is probably the session identifier because it selects the directory under `sessionsDir`. The write failure also names `filename`.

Pruning is normal behaviour, so it is logged at `FINE` behind `isLoggable` to avoid building strings on every deletion. The message gives the file name, the session and `limit`. The deletion logic and its order stay the same.

Example: with `seq` 7 and `nonFatal` true, the name is `StringUtil.concat("event", "0000000007", "_")`. If the write throws, the exception is dropped today. Afterwards a WARNING names that file and the session and carries the exception. With `limit` 3 and five event files, two files are deleted in both versions. Afterwards each deletion also emits one FINE line. A test could install a handler on the logger, make the session path unwritable, and check that exactly one WARNING is logged and that `recordEvent` still returns normally.

@@ -13,9 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventStore {
 
+    private static final Logger logger = Logger.getLogger(EventStore.class.getName());
     public static final Charset charset = Charset.forName("UTF-8");
     public static final int maxFiles = 15;
     public static final SerializerHolder serializerHolder = new SerializerHolder();
@@ -76,7 +79,8 @@
         StringWriter writer = new StringWriter();
         try {
             serializer.encode(record, writer);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not serialize event for session " + string, e);
         }
         String serialized = writer.toString();
         int seq = sequence.getAndIncrement();
@@ -84,7 +88,9 @@
         String filename = StringUtil.concat("event", String.format(Locale.US, "%010d", seq), nonFatalSuffix);
         try {
             writeFile(fileStorage.getSessionFile(string, filename), serialized);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logger.log(Level.WARNING,
+                    "Could not write event file " + filename + " for session " + string, e);
         }
 
         EventFileFilter filter = new EventFileFilter(2);
@@ -97,6 +103,10 @@
             if (count <= limit) {
                 break;
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Pruning event file " + file.getName() + " for session " + string
+                        + ", limit " + limit);
+            }
             FileStorage.deleteFile(file);
             count--;
         }
